The click-event Builder collects its tracking parameters, but nothing outside the class can get them back out. Its Bundle is private and has no accessor, so a chain like create("recent_card").setSource(...).setContainer(...) does not hand its result to anything. Payload is the opposite: its Bundle is public but holds only the event name, and callers have to type raw keys such as "from_source_s" by hand. A chained Builder should be able to return its collected parameters, or turn them into a Payload. Payload should accept the same fields under the same keys, so both paths produce identical Bundles.

Today `EventTracker.create` returns a `Builder` whose constructor puts the event name under `name_s` in a private `Bundle`. Each setter (`setSource`, `setContainer`, `setCategory`, `setAction`, `setLabel`, `setPosition`) checks that `params` is not null, writes one key and returns `this`. That is the whole surface. The builder has no method that returns `params`, so whatever a chain collects cannot leave the object. `Payload` is separate. Its public constructor takes an unused byte and delegates to a private constructor that writes only `name_s`. It has no setters, so its only use is the public `params` field.

The recent-card code uses both. It starts chains with `create("recent_card")`, and it also builds `new EventTracker.Payload("recent_card", (byte) 0)`. That second path probably fills the payload by putting keys into `params` directly. So there are two parallel ways to describe one event. Only one of them produces something readable, and that one makes every caller repeat the key strings.

I want the builder to be the single place where keys are spelled, and I want it to yield its result. I also want `Payload` to stop being a raw bag. So I plan three coordinated additions. The builder gets `build()`, which returns its parameters, and `toPayload()`, which wraps them in a `Payload`. `Payload` gets chained setters that mirror the builder's setters key for key.

One alternative is to make `Builder.params` public like `Payload.params`. That would expose the live Bundle, so later setter calls would keep changing a Bundle someone else already holds. Another is to drop `Payload` and route everything through `Builder`. That would break the existing `new EventTracker.Payload(..., (byte) 0)` call and the public `params` field that code probably reads. Neither fits, so `Payload` keeps its constructors and field exactly as they are and only gains methods.

For `build()` I return `new Bundle(params)`, a shallow copy. The builder stays usable after building. A caller can build, then call `setLabel` again and build a second event, and the first Bundle does not change underneath it. The builder's setters all check `params` for null, so I keep that convention: if `params` were ever null, `build()` returns an empty `Bundle` instead of failing in the copy constructor. `toPayload()` passes the result of `build()` to a new private `Payload(Bundle)` constructor. Since that Bundle is already a fresh copy, the constructor stores it as is, and I note in a comment that the caller must hand over its own copy. Copying twice would be harmless but pointless.

The `Payload` setters use exactly the keys the builder uses: `from_source_s`, `container_s`, `category_s`, `action_s`, `label_s` and `position_l`. Position goes through `putInt`, as in `Builder.setPosition`, whose comment already says readers must fetch it as an int. I keep the key names byte for byte, because whatever reads these Bundles on the reporting side depends on them. Each setter returns the same `Payload`, so chaining works the same way as on the builder. Because `Payload.params` is a public, non-final field, a caller can set it to null. The null check in each setter matters here, and I copy it from the builder.

A concrete case: `create("recent_card").setSource("spread_screen").setContainer("recent_card")` currently produces a builder whose Bundle holds `name_s`="recent_card", `from_source_s`="spread_screen" and `container_s`="recent_card", and no caller can read it. With the new code, calling `build()` on that chain returns a separate Bundle with those same three entries. `toPayload()` returns a `Payload` whose `params` holds those three entries too.

A second case: `new EventTracker.Payload("recent_card", (byte) 0)` currently gives `params` with only `name_s`, and adding a position means writing `params.putInt("position_l", 3)` by hand. With the new code, `.setPosition(3)` on that payload stores the int 3 under `position_l` and returns the same payload. The constructor call itself and the Bundle it produces do not change, so the existing line keeps compiling and behaving as before.

There are a few edge cases. A null or empty event name is still accepted, as the comment on `create` says, and it simply travels into the built Bundle under `name_s`. Setting a key twice still overwrites it, on either class, because both use plain `put` calls. Calling `build()` twice gives two independent Bundles with equal contents. Nothing about `setPosition`'s storage type changes, so its comment stays true. The file header comment currently says Payload "carries only the event name". That becomes false once Payload has setters, so I rewrite that sentence and describe `build` and `toPayload`. I also add a short doc comment on `Payload` itself explaining how it relates to the builder.

No imports are needed. `Bundle` is already imported, and its copy constructor and `putInt`/`putString` are the only APIs involved. The private `Builder` constructor and the public `Payload(String, byte)` constructor keep their signatures, and `create` is untouched.

A test should pin down several things. The Bundle from `build()` contains exactly the keys set on the chain, with position readable via `getInt("position_l")`. Setting a key after `build()` leaves the earlier Bundle unchanged. `toPayload()` yields `params` equal in content to `build()`. A `Payload` filled through its setters matches a builder with the same calls, key for key. Finally, a `Payload` whose `params` was nulled by a caller does not throw from its setters.

@@ -1,8 +1,9 @@
 /*
  * Builds Bundles of tracking parameters for click events. create starts a Builder that stores the
  * event name under name_s. Each setter adds one more key and returns the same builder so calls can
- * be chained, and setting a key again overwrites its earlier value. Payload is a separate holder
- * that carries only the event name in its own Bundle.
+ * be chained, and setting a key again overwrites its earlier value. build returns a copy of the
+ * collected keys and toPayload wraps such a copy in a Payload. Payload starts with only the event
+ * name in its own Bundle and offers the same chained setters, writing the same keys as Builder.
  */
 package com.lorvovia.org.tracking;
 
@@ -14,6 +15,10 @@
  */
 
 public final class EventTracker {
+    /**
+     * Holds event parameters in a public Bundle. Its setters write the same keys as Builder, so a
+     * Payload filled by hand and one obtained from Builder.toPayload carry identical entries.
+     */
     public static final class Payload {
         public Bundle params;
 
@@ -28,6 +33,58 @@
              * 事件名
              */
             params.putString("name_s", eventName);
+        }
+
+        /*
+         * 调用方需传入自己的副本
+         */
+        private Payload(Bundle source) {
+            this.params = source;
+        }
+
+        public final Payload setSource(String source) {
+            if (null != params) {
+                params.putString("from_source_s", source);
+            }
+            return this;
+        }
+
+        public final Payload setContainer(String container) {
+            if (null != params) {
+                params.putString("container_s", container);
+            }
+            return this;
+        }
+
+        public final Payload setCategory(String category) {
+            if (null != params) {
+                params.putString("category_s", category);
+            }
+            return this;
+        }
+
+        public final Payload setAction(String action) {
+            if (null != params) {
+                params.putString("action_s", action);
+            }
+            return this;
+        }
+
+        public final Payload setLabel(String label) {
+            if (null != params) {
+                params.putString("label_s", label);
+            }
+            return this;
+        }
+
+        /**
+         * Stored with putInt like Builder.setPosition, so readers must fetch it as an int.
+         */
+        public final Payload setPosition(int position) {
+            if (null != params) {
+                params.putInt("position_l", position);
+            }
+            return this;
         }
     }
 
@@ -87,6 +144,24 @@
             return this;
         }
 
+        /**
+         * Returns a copy of the collected parameters; later setter calls on this builder do not
+         * change a Bundle that was already returned.
+         */
+        public final Bundle build() {
+            if (null == params) {
+                return new Bundle();
+            }
+            return new Bundle(params);
+        }
+
+        /**
+         * Hands the collected parameters over as a Payload holding its own copy of them.
+         */
+        public final Payload toPayload() {
+            return new Payload(build());
+        }
+
     }
 
 
